The lobby restrictions test only half checks persistence. It confirms that switching the block-break restriction on writes it to the saved lobby settings at once. It never checks that switching it off again is saved. A save that only ever adds restrictions would still pass, and after a restart the lobby would come back with breaking blocked. The second, allowed break is also judged only by the message Vic receives, not by the world. The test should pin down both directions of the save and that the allowed break really removes the block.

The third test places two stone blocks and has Alice switch the block-break restriction on. Vic's break at 3 64 3 must then be cancelled. The test checks the message, checks that the block is still stone, and checks that Lobby-Settings.json contains the quoted name "TBlockBreakEvent". Then the same click switches the restriction off, and Vic's break at 4 64 4 is checked only by the text "broke the block".

That leaves two gaps. The file check runs only after the "on" click. If switching off changed the restriction only in memory, or left the entry in the JSON, nothing here would notice. The next load would then restore a restriction the op had just turned off. The second gap is the allowed break. The cancelled break is checked in the world (the block stays STONE), but its counterpart is checked only as a message, so a plugin that reported success and still cancelled the event would pass.

I want a small, reusable way to ask whether the saved lobby settings name a given restriction. Then both directions read the same way. Today the read is written inline as Files.readString(dataFolder.resolve("SillyCore/Lobby-Settings.json")).contains("\"TBlockBreakEvent\""). A second inline copy with a negation would be easy to get subtly wrong, for instance by forgetting the quotes and matching a longer event name. I add an instance helper, savedRestriction(String event), that reads the file and looks for the event name wrapped in double quotes, just as the current check does. It is an instance method rather than static like sidebarShows, so it does not depend on whether dataFolder is static in the base class. It throws IOException, which the test already declares.

For the "on" case the helper gives the same answer as before. With the restriction on, the file contains "TBlockBreakEvent" in quotes, so savedRestriction("TBlockBreakEvent") is true, exactly what the inline check saw. After "Alice click 2" turns it off, the present code asserts nothing about the file. The new assertFalse expects the quoted name to be gone. If the settings kept a stale entry, the check would fail where today it passes silently. That needs assertFalse, a new static import next to assertEquals and assertTrue. Writing assertTrue(!...) would fit the file less well.

For the world check I compare getBlockAt(4, 64, 4).getType() with Material.AIR, using the same chain of server.getWorlds().getFirst() that the stone check uses. This probably relies on the simulated server removing the block when a break is not cancelled, which the "broke the block" reply suggests. It should still be checked against ServerTest's break command. Material is already imported, so nothing else is needed there.

There are edge cases in the file format. The helper only asks whether the quoted name appears anywhere. If the JSON ever stored disabled restrictions with a flag instead of dropping them, the off check would be wrong. The current assertion already treats presence of the name as "restriction active", though, so the two checks stay consistent with the existing contract. Quoting the name also keeps a longer event name that merely starts with "TBlockBreakEvent" from counting.

The tests share one server, so the state after the third test matters for the fourth. The file header already records what carries over: maintenance toggled in the first test, Vic still online. I extend it with one sentence. The block-break restriction is switched on and back off in the third test, and the saved settings must show it off again. That comment stays true as long as the new assertion holds. No further clicks are added, so the menu state Alice leaves behind is unchanged and the fourth test's click sequence is unaffected.

The checks that exist today all stay: the cancelled-break message, the STONE check, the "on" check on the file (now through the helper) and the "broke the block" message. The new checks pin down three things. The off toggle is persisted immediately, not just on shutdown. The name disappears rather than lingering. And an allowed break actually changes the world.

@@ -4,10 +4,13 @@
  * server, so state carries over from one test to the next. Alice joins as op in the first test and
  * makes every menu click after that. Maintenance is switched on and then back off inside the first
  * test. Vic, who joins in the third test, is still online when the fourth test starts the game.
+ * The block-break restriction is switched on and back off in the third test, and the saved
+ * settings must show it off again.
  */
 package de.galnono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -37,6 +40,14 @@
     private static boolean sidebarShows(String player, String line) {
         return player(player).getScoreboard().sidebar().stream()
                 .anyMatch(l -> PlainTextComponentSerializer.plainText().serialize(l).equals(line));
+    }
+
+    /**
+     * Reads the saved lobby settings and tells whether they name the given restriction by its
+     * event, in double quotes as it is written there, so a longer event name does not count.
+     */
+    private boolean savedRestriction(String event) throws IOException {
+        return Files.readString(dataFolder.resolve("SillyCore/Lobby-Settings.json")).contains("\"" + event + "\"");
     }
 
     @Test
@@ -104,11 +115,17 @@
         assertEquals(Material.STONE, server.getWorlds().getFirst().getBlockAt(3, 64, 3).getType());
         // The restriction is written to the file at once and is named there by its event,
         // "TBlockBreakEvent".
-        assertTrue(Files.readString(dataFolder.resolve("SillyCore/Lobby-Settings.json")).contains("\"TBlockBreakEvent\""));
+        assertTrue(savedRestriction("TBlockBreakEvent"));
 
         // The same click turns the restriction off again, and Vic's second break goes through.
         run("Alice click 2", "Vic break 4 64 4");
         assertEquals("broke the block", last("Vic"));
+        // The second block is really gone from the world, the counterpart of the stone check
+        // above.
+        assertEquals(Material.AIR, server.getWorlds().getFirst().getBlockAt(4, 64, 4).getType());
+        // Turning the restriction off is saved at once as well, so the file no longer names the
+        // event.
+        assertFalse(savedRestriction("TBlockBreakEvent"));
     }
 
     @Test
